The upload check for folder items answers only yes or no. An item that has no URI, one with an empty name, one the asset validator refuses, and one whose name and size already match an item in the client sync results all come back as the same false. Code that wants to skip duplicates quietly but tell the user about unusable files cannot do so. Let callers of this class find out which check an item failed, with duplicates distinguishable from every other cause. The existing yes-or-no answer must stay the same for every item.

isValid decides between several quite different situations and then throws the distinction away. A missing URI leaves through the elvis return. An empty name, a null path and a refusal by the asset validator share one if statement with a single return false. The last outcome comes from the comparison count <= 0 on the client sync results. By the time the caller has its Boolean, nothing says which of these happened, although the method knew it at the moment it returned.

The distinction matters because the causes call for different reactions. A duplicate means that the client sync results already hold an item with that name and size, so it can usually be skipped without a word. An empty name or a validator refusal means that the item cannot go up as it stands. A caller who wants to separate the two today would have to repeat the name and size query itself, and that copy could drift away from the one here.

So I want a second method, findRejection, that returns a nullable Rejection: null for a valid item, otherwise the first check that failed. isValid then becomes findRejection(folderItem) == null. It overrides a member of FolderItemValidating, so its signature has to stay, and that interface probably has other implementers that have no use for upload-specific reasons. Keeping the reason on this class leaves them alone. I also prefer one body with two views of its result over a separate method that reruns the checks, because two copies of the conditions could end up disagreeing.

I considered a simpler Boolean such as isDuplicate, but it would be ambiguous: false would cover both a valid item and one that never reached the sync query. An enum with one constant per check avoids that. NO_URI, EMPTY_NAME, NO_PATH, REFUSED_BY_ASSET_VALIDATOR and DUPLICATE follow the order in which the checks run. I name the validator constant after who refused rather than why, since a Boolean from assetFolderItemValidator gives me no finer reason.

Order needs care. The combined condition short-circuits from left to right, so the asset validator is not consulted for an item with an empty name or a null path. A when without a subject evaluates its branches from top to bottom and stops at the first match, which keeps that property while giving each condition its own return value. The validator is still created before these checks, as it is now. An item with several faults reports only the first: an empty name together with a null path yields EMPTY_NAME. The comment about short-circuiting should describe the new form.

Take an item named a.jpg of 2048 bytes that has a URI with a path and passes the asset validator. If the sync query counts 1 match, the present comparison is 1 <= 0, so isValid returns false. With the change, findRejection sees 1 > 0 and returns DUPLICATE, and isValid still returns false. If the count is 0, findRejection returns null and isValid returns true, as it does today. An item with a URI but an empty name gets a bare false now; it will get EMPTY_NAME from findRejection and the same false from isValid.

Existing users should notice nothing. The generated factory constructs this class from log, clientSyncManagerFactory, assetFolderItemValidatorFactory and cloudAppFeatureManager, and the constructor does not change. The debug message moves into findRejection with the rest of the body, so an isValid call still writes it once. A caller that needs the reason should call findRejection alone, because calling both methods would run the checks and the sync query twice.

Tests should pin one item per constant plus a valid item that yields null, and assert in each case that isValid agrees. I would add an item with both an empty name and a null path, to fix the precedence and to verify that the validator's isValid is never called for it. For the duplicate check, counts of 0 and 1 cover both sides of the boundary.

@@ -3,7 +3,8 @@
  * rejects items with no URI, an empty name, a URI without a path, or items the asset validator
  * refuses. It then asks the client sync manager for existing results that match both the item's
  * name and size. The sync manager is created once per instance from the injected factory and
- * reused on every call.
+ * reused on every call. isValid is the yes-or-no form of findRejection, which names the first
+ * check that an item fails.
  */
 package com.minonia.android.features.localcontent.upload
 
@@ -34,22 +35,29 @@
      */
     private val clientSyncManager: ClientSyncManager = clientSyncManagerFactory.create()
 
-    override fun isValid(folderItem: FolderItem): Boolean {
+    override fun isValid(folderItem: FolderItem): Boolean = findRejection(folderItem) == null
+
+    /**
+     * Runs the upload checks on [folderItem] and returns the first one that fails, or null when
+     * the item is valid. [isValid] accepts exactly the items for which this returns null.
+     */
+    fun findRejection(folderItem: FolderItem): Rejection? {
         log.d(
             LOG_TAG,
             "name ${folderItem.name} size = ${folderItem.size} path = ${folderItem.uri}"
         )
-        val folderItemUri = folderItem.uri ?: return false
+        val folderItemUri = folderItem.uri ?: return Rejection.NO_URI
         // Built on every call, so it always takes the current value of the size-warning UX flag,
         // passed negated.
         val assetFolderItemValidator =
             assetFolderItemValidatorFactory.create(!cloudAppFeatureManager.isLocalContentSizeWarningUxEnabled)
-        // The checks short-circuit left to right, so the asset validator is never called for
-        // unnamed or pathless items.
-        if (folderItem.name.isEmpty() || folderItemUri.path == null
-            || !assetFolderItemValidator.isValid(folderItem)
-        ) {
-            return false
+        // The checks run top to bottom and stop at the first failure, so the asset validator is
+        // never called for unnamed or pathless items.
+        when {
+            folderItem.name.isEmpty() -> return Rejection.EMPTY_NAME
+            folderItemUri.path == null -> return Rejection.NO_PATH
+            !assetFolderItemValidator.isValid(folderItem) ->
+                return Rejection.REFUSED_BY_ASSET_VALIDATOR
         }
         val stringMatcher1 = StringMatcher(Field.NAME, folderItem.name, StringComparator.EQUALS)
         val stringMatcher2 = ValueMatcher(Field.SIZE, folderItem.size, Comparator.EQ)
@@ -57,12 +65,29 @@
         // an existing a.jpg of exactly 2048 bytes, not one of 2049.
         val compoundMatcher = StringMatcher().compoundAnd(arrayListOf(stringMatcher1, stringMatcher2))
         // Valid only when the client sync results hold no item with the same name and size
-        return clientSyncManager.resultsDeprecated(
+        val matchCount = clientSyncManager.resultsDeprecated(
             setOf(32L, 64L),
             emptySet(),
             compoundMatcher,
             Matcher.NONE
-        ).count <= 0
+        ).count
+        return if (matchCount > 0) Rejection.DUPLICATE else null
+    }
+
+    /**
+     * The check that an item failed, listed in the order in which the checks run.
+     */
+    enum class Rejection {
+        /** The item has no URI. */
+        NO_URI,
+        /** The item's name is empty. */
+        EMPTY_NAME,
+        /** The item's URI has no path. */
+        NO_PATH,
+        /** The asset validator does not accept the item. */
+        REFUSED_BY_ASSET_VALIDATOR,
+        /** The client sync results already hold an item with the same name and size. */
+        DUPLICATE
     }
 
     companion object {
